The contacts provider stand-in always returns the same twelve rows, so no test can change the device's contacts mid-test. That leaves two gaps. The resume check only proves that the progress bar reappears and hides again. It never proves that the reloaded list shows the contacts as they are now, or that a row's options act on the reloaded contact. A provider that answers with no rows at all is also never tried; only a missing provider is. Tests should be able to give the provider other contacts, and they should cover both cases.

Today `FakeContacts.query` loops over the fixed `CONTACTS` table and fills a `MatrixCursor` with one row per entry. It ignores the uri, the selection and the sort. Every query gives exactly the same twelve rows in the same order. That makes the existing tests predictable, but it also means nothing the screen does can be observed against a change in the underlying data.

The clearest symptom is the resume check. After `controller.pause().resume()` the test asserts the bar is visible, runs `load()`, and asserts the bar is gone. If the screen only toggled the bar on resume and kept the old adapter, or if it re-queried but then dropped the result, the test would still pass. The second query returns what the first one did, so "reloaded" and "kept" look identical. The test name promises a list that reflects each contact on every resume, and today nothing checks the "reflects" part after the first load.

The second gap is the empty case. `noContactsCursorGivesAnEmptyList` covers the path where no provider is registered, so the query gets no cursor at all. The ordinary case of a provider that answers with a cursor holding zero rows is never exercised. That is probably a different branch in the screen's loading code: one checks for a null cursor, the other iterates an empty one. Both should end with an empty adapter and a hidden bar.

What is needed is a way for a test to say which rows the provider returns. Robolectric builds the provider instance itself through `setupContentProvider`, and another test class registers `FakeContacts` the same way while relying on the default contents. I cannot hand rows to a constructor. A static field on `FakeContacts` is the simplest option that works with that. I will name it `rows` and default it to `CONTACTS`, and `query` will iterate it instead of the constant. `CONTACTS` itself stays exactly as it is, including its javadoc about row order, because the map tests index into it by position.

A static mutable field brings one risk: it can leak between tests. Robolectric may share a sandbox across test classes with the same configuration. A test here that empties the provider must not leave the other registration of `FakeContacts` with no contacts. So the field is put back to `CONTACTS` in an `@After` method rather than in `setUp`. That way the last test of this class also cleans up after itself. Resetting in `setUp` alone would protect this class but not anything that runs after it. The `@After` method needs an import of `org.junit.After`.

I also want to read what a row shows without repeating the `getView` and `findViewById` dance. So I will add a small helper that returns the text of `android.R.id.text1` and `android.R.id.text2` for a given position of the current adapter. It fetches the adapter fresh each time, which matters after a reload that may install a new one. I will leave the first test's inline version alone, since it already checks what it needs.

The new reload test starts with the default rows, loads, and confirms row 0 shows "Alice". It then sets the provider to two rows, Bilal with "+92 300 1234567" and Jane with "020 7946 0958", and pauses, resumes and loads again. With the present lines the second query would still give twelve rows with "Alice" first. With the new field it gives two, so the adapter count must be 2, row 0 must show "Bilal" and his number, and row 1 must show "Jane". It then taps row 0 and chooses option 0. The started intent must carry "tel:+92 300 1234567", not Alice's "+44 20 7946 0958". That pins down that the dialog acts on the reloaded data rather than on a list captured at the first load.

Before that tap I will clear the started activities once more. `start` clears them only after setup. Resuming probably starts nothing, but clearing keeps the assertion about the next started activity tied to the tapped option alone, the same way `start` does.

The empty-provider test sets `rows` to a zero-length array before `start(true)`, so the provider is registered but answers with a cursor of no rows. After `load()` the adapter count must be 0 and the progress bar must be `GONE`. That mirrors the no-provider test and shows the two paths end the same way.

Nothing else changes. The comment in `query` now says it returns every row of `rows` instead of every contact, since that is what it does. The other tests never touch the field, so after the `@After` reset they see the same twelve rows as before, and their expectations hold.

@@ -32,6 +32,7 @@
 import com.dordedor.phone.location.R;
 import com.dordedor.phone.location.db.DbHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +64,18 @@
                 {"Sami", "+216 71 123 456"}, {"Omar", "+218 21 123 4567"}, {"Eric", "+250 788 123 456"},
                 {"Dave", "+1 201 555 0123"}, {"Chloe", "+1 506 234 5678"}, {"Jane", "020 7946 0958"}};
 
+        /**
+         * The rows the next query returns. Tests may swap in other rows, for example to change the
+         * contacts while the screen is paused; they are put back to CONTACTS after each test.
+         */
+        static String[][] rows = CONTACTS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the uri, selection and sort order and returns every contact. Each projected
+            // Ignores the uri, selection and sort order and returns every row of rows. Each projected
             // column gets the number if it is the NUMBER column and the name otherwise.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : rows) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? contact[1] : contact[0];
@@ -115,6 +122,12 @@
     public void setUp() {
         // Every AsyncTask started in the test is appended here instead of being executed.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the default contacts so no other test sees rows that a test here swapped in.
+        FakeContacts.rows = FakeContacts.CONTACTS;
     }
 
     private void start(boolean withContacts) {
@@ -151,6 +164,14 @@
         return dialog;
     }
 
+    /** The name and number that a row of the currently loaded list shows. */
+    private String[] shown(int row) {
+        ListView contacts = activity.findViewById(R.id.lv_contacts);
+        View view = contacts.getAdapter().getView(row, null, contacts);
+        return new String[]{((TextView) view.findViewById(android.R.id.text1)).getText().toString(),
+                ((TextView) view.findViewById(android.R.id.text2)).getText().toString()};
+    }
+
     private String mapSearchFor(int row) {
         // Option 3 is Show On Map.
         choose(row, 3);
@@ -195,6 +216,42 @@
     @Test
     public void noContactsCursorGivesAnEmptyList() {
         start(false);
+        load();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_contacts)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    /**
+     * Contacts that change while the screen is paused show up after the reload on resume, and a
+     * row's options act on the reloaded contact rather than the one that was there before.
+     */
+    @Test
+    public void resumeShowsContactsThatChangedWhilePaused() {
+        start(true);
+        load();
+        assertEquals("Alice", shown(0)[0]);
+
+        FakeContacts.rows = new String[][]{{"Bilal", "+92 300 1234567"}, {"Jane", "020 7946 0958"}};
+        controller.pause().resume();
+        load();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_contacts)).getAdapter().getCount());
+        assertEquals("Bilal", shown(0)[0]);
+        assertEquals("+92 300 1234567", shown(0)[1]);
+        assertEquals("Jane", shown(1)[0]);
+
+        // Drops anything resuming started, so the next started activity is the tapped call.
+        shadowOf(activity).clearNextStartedActivities();
+        choose(0, 0);
+        assertEquals("tel:+92 300 1234567", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * A provider that answers with no rows gives the same empty list as no provider at all.
+     */
+    @Test
+    public void providerWithoutContactsGivesAnEmptyList() {
+        FakeContacts.rows = new String[0][];
+        start(true);
         load();
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_contacts)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
